A line item lets its origin or destination stock centre be replaced after a transfer is attached, and nothing records it. The item then shows a route that its transfer was not attached for, and screens cannot tell.

Let callers ask whether the centres have changed since the transfer was attached, and which centres it was attached for. Putting the original centres back should clear the condition, and attaching a transfer should start afresh. A centre still blank at that moment counts as the transfer's once filled. Nothing new goes into the table, and existing setters keep storing what they receive.

The item keeps three things that belong together: an origin centre, a destination centre and the transfer that moves stock between them. Today the three setters are plain assignments that know nothing of each other. I can attach a transfer, then give the item a different origin, and the object holds both facts without any sign that they disagree.

Take an item with origin A, destination B and transfer 10. Calling setCentroEstoqueOrin(C) under the present lines leaves origin C, destination B and transfer 10. The getters return exactly that, and A is gone from the object. Nobody holding the item can find out that transfer 10 was attached while the origin was A.

This matters because of how the item is used. The frame for these transfers requires both centres and requires that the transfer is not null, and the item from the example satisfies all three conditions. The grid model prints the two centres beside the transfer's identifier, so the row would read as C to B under a transfer that was attached for A to B. The item is the one object that sees each replacement happen, so it is the right place to remember it.

One alternative is to compare the item's centres with whatever the transfer itself records. That would lean on the contents of TransferenciaCentroEstoque and its lines, which I would have to check first, and it would mean touching a lazily fetched association for what should be a cheap question. Remembering the replaced centre in the item needs neither.

Another alternative is for the centre setters to drop the transfer, or to refuse the call, once one is attached. Both change what existing callers get from a setter that simply stores its argument today. Dropping the transfer is especially unattractive on an association with cascade ALL, where the item's link decides what is saved along with it. I prefer to report the condition and leave the decision to the caller.

A simple boolean raised by the setters is tempting, but it handles two cases badly. Setting the origin to C and then back to A would leave it raised unless the setter compared centres, and comparing inside the setter means calling equals on a lazily fetched CentroEstoque. On a detached item that could probably fail where a plain assignment works today. So the setters only keep a reference, and the comparison waits until somebody asks.

I therefore add two unmapped fields, centroEstoqueOrinTransf and centroEstoqueDestTransf. Each holds the first non-null centre replaced on its side while a transfer is attached. Because a side is remembered only while its field is still null, going from A to C and then to D keeps A, which is the centre the transfer was attached with. In the example, getCentroEstoqueOrinTransf() now gives A after the change to C, isTransferenciaDesatualizada() gives true, and the old getters still give C, B and transfer 10. Setting the origin back to A turns the answer to false.

The order of calls needs care. The service that generates these lines sets origin, then destination, then the transfer, so nothing is remembered and the item starts out consistent. Other code may attach the transfer to a blank item and fill the centres afterwards. Then the first setCentroEstoqueOrin(A) replaces null, the remembered field stays null, and the getter falls back to the current centre A. The item is not reported as out of date, and a later change from A to C is still caught.

Clearing a centre counts as a change. With A remembered and the current origin null, Objects.equals returns false, so the question is answered with true. If the user then picks B as the origin, A is still the remembered centre. That suits a screen where a field is emptied before the new choice is made.

Attaching a transfer forgets both remembered centres, because the caller is stating that this transfer goes with the centres the item has now. It holds for the same transfer passed a second time, so the javadoc on that setter says it. Passing null also clears them, and with no transfer both new getters return null and isTransferenciaDesatualizada() is false. There is nothing to be out of date in that state.

The persistence side stays quiet. The annotations, @Id included, sit on the fields, so the provider fills the fields directly and loading a row does not run the setters. Both new fields carry @Transient, so the table gains no column. The cost is that the memory lives only in that object: an item read again from the database, or the managed copy that a merge returns, starts clean. The question has to be asked before saving, and I put that in the comment at the top of the class.

Two smaller points remain. I use the JPA annotation and not the Java transient keyword, so the remembered centres travel with the item if it is serialized between client and server. The class gains public methods, so wherever items do cross such a boundary both sides should probably be built from the same version. Also, isTransferenciaDesatualizada() depends on how CentroEstoque defines equality, which is probably by identifier as here but still has to be checked. If the two references are the same object, equals is never reached.

A test should pin down the sequence more than the single calls. Attach a transfer to an item going from A to B and expect false, change the origin to C and expect true with A reported as the transfer's origin, then restore A and expect false again. The same run belongs on the destination side. Further cases are two replacements in a row keeping the first centre, a transfer attached before the centres are filled, a cleared centre, a new transfer attached after a change, and a null transfer. In each of them the existing getters must return exactly what was last set.

@@ -3,6 +3,10 @@
  * holds two CentroEstoque references, centroEstoqueOrin and centroEstoqueDest, and carries its own
  * TransferenciaCentroEstoque. The header's cascade reaches this row, and this row's cascade
  * reaches the transfer.
+ *
+ * The item also remembers, in memory only, which centres its transfer was attached for, so that a
+ * later change of centre can be noticed. That memory is not stored: ask before saving, since an
+ * item read again from the database starts clean.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +22,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "transf_estoque_pcp_lin_item")
@@ -41,6 +46,12 @@
     private CentroEstoque centroEstoqueOrin;
 
     /**
+     * First origin replaced since the current transfer was attached, or null while none has been.
+     */
+    @Transient
+    private CentroEstoque centroEstoqueOrinTransf;
+
+    /**
      * This is the owning side of the header's transferencias list, and its value is written to
      * id_transf_estoque_pcp_lin.
      */
@@ -52,6 +63,12 @@
     @JoinColumn(name = "id_centro_estoque_dest")
     private CentroEstoque centroEstoqueDest;
 
+    /**
+     * Same as centroEstoqueOrinTransf, for the destination.
+     */
+    @Transient
+    private CentroEstoque centroEstoqueDestTransf;
+
     @Id
     @GeneratedValue
     @Column(name = "id_transf_estoque_pcp_lin_item")
@@ -61,8 +78,14 @@
         return transferenciaCentroEst;
     }
 
+    /**
+     * Attaching a transfer, even the same one again, states that it matches the centres the item
+     * has now, so any earlier change of centre is forgotten.
+     */
     public void setTransferenciaCentroEst(TransferenciaCentroEstoque transferenciaCentroEst) {
         this.transferenciaCentroEst = transferenciaCentroEst;
+        this.centroEstoqueOrinTransf = null;
+        this.centroEstoqueDestTransf = null;
     }
 
     public CentroEstoque getCentroEstoqueOrin() {
@@ -70,6 +93,9 @@
     }
 
     public void setCentroEstoqueOrin(CentroEstoque centroEstoqueOrin) {
+        if (this.transferenciaCentroEst != null && this.centroEstoqueOrinTransf == null) {
+            this.centroEstoqueOrinTransf = this.centroEstoqueOrin;
+        }
         this.centroEstoqueOrin = centroEstoqueOrin;
     }
 
@@ -86,6 +112,9 @@
     }
 
     public void setCentroEstoqueDest(CentroEstoque centroEstoqueDest) {
+        if (this.transferenciaCentroEst != null && this.centroEstoqueDestTransf == null) {
+            this.centroEstoqueDestTransf = this.centroEstoqueDest;
+        }
         this.centroEstoqueDest = centroEstoqueDest;
     }
 
@@ -95,6 +124,39 @@
 
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
+    }
+
+    /**
+     * Origin the current transfer was attached for, or null without a transfer. An origin that
+     * was blank at that moment counts as the transfer's once it is filled.
+     */
+    public CentroEstoque getCentroEstoqueOrinTransf() {
+        if (transferenciaCentroEst == null) {
+            return null;
+        }
+        return centroEstoqueOrinTransf == null ? centroEstoqueOrin : centroEstoqueOrinTransf;
+    }
+
+    /**
+     * Destination the current transfer was attached for, under the same rules as the origin.
+     */
+    public CentroEstoque getCentroEstoqueDestTransf() {
+        if (transferenciaCentroEst == null) {
+            return null;
+        }
+        return centroEstoqueDestTransf == null ? centroEstoqueDest : centroEstoqueDestTransf;
+    }
+
+    /**
+     * True when the item has a transfer and its origin or destination is no longer the one that
+     * transfer was attached for. Putting the earlier centres back makes it false again.
+     */
+    public boolean isTransferenciaDesatualizada() {
+        if (transferenciaCentroEst == null) {
+            return false;
+        }
+        return !Objects.equals(getCentroEstoqueOrinTransf(), centroEstoqueOrin)
+                || !Objects.equals(getCentroEstoqueDestTransf(), centroEstoqueDest);
     }
 
     /**
